The tint test says Rainbow "steps through" the mutation colours every twenty-five ticks, but it samples only tick 100. Nothing shows that the colour holds for a whole twenty-five-tick window and then moves on. Nothing shows that it leaves out the last two mutation types or wraps back after a full cycle. Nothing shows that a plain colour stays fixed as ticks pass. A wrong divisor, an off-by-one modulus or a fixed colour that cycles by mistake would all pass today. The tests should pin down the whole cycle.

Today the tint helper sets `field_70173_aa` to the given tick count and asks the bound Agumon renderer for `getRenderColor`. It returns the red, green and blue of the Color it gets. The rainbow part of `theTintIsTheMutationColourAndRainbowStepsThroughThemEveryTwentyFiveTicks` works out one expected mutation from the rule in its comment. The rule picks the index (ticks / 25 + entity id) mod (count - 2). The test compares that mutation's colour with the tint at tick 100. That is a single point on the cycle.

A single sample cannot tell a correct cycle from several wrong ones. Suppose the renderer divided by 20 instead of 25. At tick 100 it would be on step 5 instead of 4, so that case would fail. But a renderer that ignored ticks and always gave the colour for (4 + id) mod (count - 2) would pass, and so would one that used the right step but a modulus of count - 1, whenever the two happen to agree at that id. The test name promises stepping, and the comment says the last two types never appear. No assertion backs either claim.

I want three things covered. Within one window the colour must stay put. At the window edge it must step to the next index. Over a whole cycle it must visit exactly the first count - 2 mutations and then come back to where it began. Apart from that, a plain colour like Blue must not vary with the tick count at all, even after the entity has been set to Rainbow before.

The expected value comes from the same rule at every tick, so I move the index arithmetic out of the existing test into a small helper next to `tint`. It takes a tick count and returns the expected red, green and blue. The existing assertion at tick 100 keeps exactly the same meaning; it just reads through the helper. No check is dropped or loosened. Keeping the formula in one place also means all the new cases use the same definition, so they cannot quietly drift apart.

For the window test I walk every tick from 100 through 124 and compare each one with the expected colour for tick 100. Integer division gives 100 / 25 = 4 and 124 / 25 = 4, so every tick in that range is step 4. At index (4 + id) mod (count - 2) the tint should be the same for all 25 of them. Then tick 125 gives 125 / 25 = 5. I assert that it matches the expected colour for step 5, which is the next index in the cycle. Under the present lines only tick 100 is checked. Under the new lines a renderer that steps every 20 ticks fails at tick 100, because it is already on step 5 there. A renderer that never steps fails at tick 125. I say "the next index" rather than "a different colour": if the count - 2 cycle had only one member, or two neighbouring mutations shared a colour, an inequality check would be wrong, while a check against the formula holds either way.

For the full cycle I take one sample at the start of each step, at ticks 0, 25, 50 and so on up to (count - 3) × 25. Each one is checked against the formula. I collect the colours seen into a set of three-element integer lists. Then I build the set of colours of `MutationTypes.values()[0]` through `[count - 3]` and assert that the two sets are equal. That is what makes "the last two never appear" a real assertion and not a comment. If the modulus were count - 1, the sample at the step that lands on index count - 2 would show that mutation's colour. The formula check would catch it at that step, and the set comparison would usually catch it too. Finally I assert that tick (count - 2) × 25 gives the same tint as tick 0. One whole cycle later, (count - 2 + id) mod (count - 2) equals id mod (count - 2), so the colour has wrapped.

Comparing by colour and not by mutation identity is a deliberate choice. `getRenderColor` returns a Color, not a mutation, so colour is all the test can observe. Comparing sets instead of a list means the order the entity id rotates into does not matter for the coverage check. The per-step formula check already covers the order. Boxing the components into `List.of(c[0], c[1], c[2])` gives value equality for free, which a raw `int[]` in a set would not.

The fixed-colour case sets Rainbow first and then Blue. It then checks ticks 0, 25, 100 and 125 against {80, 80, 255}, the value the existing test already expects for Blue at tick 0. Those ticks span several steps and cross a window edge. If leaving Rainbow did not reset the renderer's choice, or if plain colours were also tied to the tick counter, one of them would differ.

Each new test calls `setColor` itself, and JUnit builds a fresh instance per test, so `agumon` starts with no colour every time. The ticks are set directly on the field, so no world ticking is needed. The entity id is whatever the world hands out. The formula folds it in the same way for every sample, and the tests never need to know its value.

`HashSet` and `Set` are new imports from `java.util`, next to the `List` import already there. Nothing outside the test class depends on these methods, and the label and scale tests are untouched.

The comment in the existing rainbow test says "so the test expects the last two mutation types never to appear". That becomes a pointer to the cycle test, which now checks it. The class header should mention the rainbow cycle as well, so a reader of the header knows that the tint is covered over time and not only at one tick.

@@ -1,6 +1,7 @@
 /*
  * Checks the Agumon renderer that the rendering registry binds: the labels drawn over a tamed
- * Digimon, the mutation colour tint and the model scale. Every helper reloads the registry into
+ * Digimon, the mutation colour tint (including the Rainbow cycle over ticks) and the model scale.
+ * Every helper reloads the registry into
  * the one shared EntityRendererManager and asks it for Agumon's renderer. It then renders or
  * queries that renderer and reads the result back from the font's drawn list, the returned Color
  * or the pose stack.
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mod.cyan.digimobs.config.DigimobsConfig;
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.FieldGuide.DigimonTypes;
@@ -73,6 +76,14 @@
         return new int[] {c.getRed(), c.getGreen(), c.getBlue()};
     }
 
+    // The colour Rainbow should show at the given tick: the mutation at index
+    // (ticks / 25 + entity id) mod (count - 2).
+    int[] rainbow(int ticks) {
+        MutationTypes[] all = MutationTypes.values();
+        MutationTypes k = all[(ticks / 25 + agumon.func_145782_y()) % (all.length - 2)];
+        return new int[] {k.getRed(), k.getGreen(), k.getBlue()};
+    }
+
     @Test
     void theTintIsTheMutationColourAndRainbowStepsThroughThemEveryTwentyFiveTicks() {
         // With no colour set, the tint is plain white.
@@ -81,10 +92,51 @@
         assertArrayEquals(new int[] {80, 80, 255}, tint(0));
         agumon.setup.setColor("Rainbow");
         // Rainbow picks the mutation at index (ticks / 25 + entity id) mod (count - 2). At 100
-        // ticks that is (4 + id) mod (count - 2), so the test expects the last two mutation types
-        // never to appear in the cycle.
-        MutationTypes k = MutationTypes.values()[(100 / 25 + agumon.func_145782_y()) % (MutationTypes.values().length - 2)];
-        assertArrayEquals(new int[] {k.getRed(), k.getGreen(), k.getBlue()}, tint(100));
+        // ticks that is (4 + id) mod (count - 2); the cycle test below checks that the last two
+        // mutation types never appear.
+        assertArrayEquals(rainbow(100), tint(100));
+    }
+
+    @Test
+    void rainbowHoldsEachColourForTwentyFiveTicksAndThenSteps() {
+        agumon.setup.setColor("Rainbow");
+        // Every tick from 100 to 124 is step 4, so all of them show the same colour.
+        for (int ticks = 100; ticks < 125; ticks++) {
+            assertArrayEquals(rainbow(100), tint(ticks), "tick " + ticks);
+        }
+        // Tick 125 is the first tick of step 5, so the tint moves on to the next index.
+        assertArrayEquals(rainbow(125), tint(125));
+    }
+
+    @Test
+    void rainbowVisitsEveryMutationButTheLastTwoAndThenWraps() {
+        agumon.setup.setColor("Rainbow");
+        MutationTypes[] all = MutationTypes.values();
+        int steps = all.length - 2;
+        Set<List<Integer>> seen = new HashSet<>();
+        for (int step = 0; step < steps; step++) {
+            int[] c = tint(step * 25);
+            assertArrayEquals(rainbow(step * 25), c, "step " + step);
+            seen.add(List.of(c[0], c[1], c[2]));
+        }
+        // One full cycle shows exactly the colours of the first count - 2 mutation types.
+        Set<List<Integer>> expected = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            expected.add(List.of(all[i].getRed(), all[i].getGreen(), all[i].getBlue()));
+        }
+        assertEquals(expected, seen);
+        // One whole cycle later the tint is back where it started.
+        assertArrayEquals(tint(0), tint(steps * 25));
+    }
+
+    @Test
+    void aFixedColourDoesNotCycleEvenAfterRainbow() {
+        agumon.setup.setColor("Rainbow");
+        agumon.setup.setColor("Blue");
+        // These ticks span several Rainbow steps and a window edge, yet Blue stays Blue.
+        for (int ticks : new int[] {0, 25, 100, 125}) {
+            assertArrayEquals(new int[] {80, 80, 255}, tint(ticks), "tick " + ticks);
+        }
     }
 
     float scale(GeoEntityRenderer<DigimonEntity> r) {
